The Type column in the related cases table often comes out wrong. A related case whose docket number differs from the association's only by surrounding spaces or letter case gets no type. When several non-consolidation associations list the same case, the last one wins instead of the first. A related case with no docket number crashes the whole table. The type lookup should be dependable in all three situations.

Today `CellObject` fills the type by walking `cc.caseAssociations`, skipping consolidations, and testing `rc.docketNo.equals(c.docketNumber)` for every summary in each association. That loop causes three problems. The comparison is exact, so " 1234 EDA 2019" and "1234 EDA 2019" count as different cases. It calls `equals` on `rc.docketNo`, so a related case without a docket number throws a NullPointerException while the cell is built. The loop never stops at a match, so `lblTypeValue` ends up holding the type of the last matching association. The comments in the constructor admit the last two points, but nothing about this table needs "last wins". Association order is the order the case profile lists them in, so the first match is the natural choice.

I plan to move the lookup into a small helper on `CellObject` that returns the type of the first matching non-consolidation association, or null when nothing matches. Returning straight out of the nested loops is simpler than adding a flag and two breaks. It also keeps the constructor down to three assignments. Both docket numbers go through one normalizing step that trims them and turns null or blank into null. The compare then uses `equalsIgnoreCase` on the trimmed values. I considered only swapping the receiver to `c.docketNumber.equals(rc.docketNo)`. That just moves the null problem to the summary side and leaves the whitespace and ordering faults alone. The summary's `docketNumber` is probably a String, like `rc.docketNo`, which is already assigned to a String field. That still has to be checked, because the normalizer takes a String.

Some edge cases. If the related case's docket number is null or blank, the lookup matches nothing and returns null. The type cell then shows nothing, which `setText(null)` probably renders as empty, and the docket and reason still display. A blank docket number on a summary also matches nothing, so two empty values no longer pair up by accident. Consolidation associations are still skipped, so a case listed only under a consolidation still gets no type. The reason and docket columns keep reading straight from the `RelatedCase`. The header row and row indexing are untouched. The adapter's call `new PACMSRelatedCasesCell(childPosition, _courtCase)` and its later `cellView` call behave exactly as before. The top-of-file description should say the *first* matching association, and the "no break" comment goes away because it no longer holds.

Examples. A related case "1234 EDA 2019" and an association summary "1234 eda 2019 " currently produce no match and a null type. After the change the type is that association's type. Take two non-consolidation associations, typed "Cross Appeal" and then "Related", both listing the case. Today the cell shows "Related". Afterwards it shows "Cross Appeal". A related case with a null `docketNo` currently throws when the row is inflated. Afterwards that row renders with a blank docket and blank type.

A test should check each of these: the trimmed and case-insensitive match, first-wins across two associations, a null related docket number that neither throws nor matches, and a consolidation-only listing that still yields no type.

@@ -2,7 +2,7 @@
  * Builds rows for the table of cases related to the current case, using the same header-then-data
  * layout as the consolidated cases cell. Row 0 is a styled header. Each later row takes the
  * RelatedCase at row - 1 from courtCase.relatedCases(). CellObject takes the docket number and
- * reason from that RelatedCase and the type from the matching non-consolidation association.
+ * reason from that RelatedCase and the type from the first matching non-consolidation association.
  */
 package us.garnotor.docket.activities.cells.pacms.case_profile;
 
@@ -69,22 +69,40 @@
         public CellObject(RelatedCase rc, CourtCase cc) {
             lblDocketNumberValue = rc.docketNo;
             lblReasonValue = rc.associationReason;
+            // With no match, lblTypeValue stays null while the reason is still shown.
+            lblTypeValue = associationType(rc.docketNo, cc);
+        }
 
+        /**
+         * Returns the type of the first non-consolidation association listing the docket number,
+         * or null when none does. Docket numbers are compared ignoring surrounding whitespace and
+         * letter case; a missing or blank docket number matches nothing.
+         */
+        private String associationType(String docketNo, CourtCase cc) {
+            String wanted = normalizeDocket(docketNo);
+            if (wanted == null) {
+                return null;
+            }
             // Only non-consolidation associations are searched, so a case listed solely under a
             // consolidation gets no type.
             for (CaseAssociation ca : cc.caseAssociations) {
                 if (!ca.isConsolidation) {
                     for (CourtCaseSummary c : ca.associatedCases) {
-                        // rc.docketNo is the receiver, so a null docket number on the related case
-                        // throws a NullPointerException.
-                        if (rc.docketNo.equals(c.docketNumber)) {
-                            // There is no break, so the last matching association wins. With no
-                            // match, lblTypeValue stays null while the reason is still shown.
-                            lblTypeValue = ca.type;
+                        if (wanted.equalsIgnoreCase(normalizeDocket(c.docketNumber))) {
+                            return ca.type;
                         }
                     }
                 }
             }
+            return null;
+        }
+
+        private String normalizeDocket(String docketNo) {
+            if (docketNo == null) {
+                return null;
+            }
+            String trimmed = docketNo.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
